In the cart panel, every tag choice looks equally available, so a shopper only learns that a combination is sold out or doesn't exist after tapping it. Choices that would lead to nothing in stock, given what is picked in the other rows, should look faded, both when the panel opens and after each tap. They must stay tappable, so any combination remains reachable.

Today a tap on a tag does one thing with stock. Once ShopUtils.isAllTagSel accepts tagIndex, goodsItem is resolved through ShopUtils.getGoodsItemByTag and freshHead runs. Nothing there goes back to the tag views, and when the rows are first built each one is simply added to tagContainerLl. The information that a choice leads nowhere is already obtainable from the market list, but it is only looked up for the combination the shopper has just made, never for the ones they could make next.

I want to ask the same question ahead of time. For each item in each row, I take a copy of tagIndex, put that item in its row, and resolve the result with the same getGoodsItemByTag call. If it gives null, or an item whose getEnable_store is not above 0, the view drops to 0.4 alpha; otherwise it gets 1. Working on a copy matters, because tagIndex is the real selection and must not move while I probe. The views come from tagsMap under the row and item key, so the rows need no rebuilding after a tap.

Disabling the dead choices is the obvious alternative, but it can trap the shopper. Suppose only red with S and blue with L are in stock, and red with S is picked. Blue with S and red with L both lead nowhere, so with disabled views neither row could be changed and blue with L would be unreachable. Fading tells the truth about the next tap without forbidding the one after it.

On that example, with colour as row 0, size as row 1 and tagIndex at 0 and 0, the present lines show all four items alike. With the new pass, blue and L are faded while red and S are full. Tapping blue makes tagIndex 1 and 0: blue and S are now faded, since that pair has no stock, while red and L are full, each being one tap from a valid pair. A selected item can therefore be faded, which is right for a sold-out combination. The pass has to run after every tap, not only inside the isAllTagSel branch, because a choice in one row can complete the candidates of another. Where a candidate still leaves some row unchosen, there is nothing to judge and the item stays at full alpha.

Both activities that open this panel construct it with the goods and a type and then set a listener, and none of that changes. The extra lookups number one per tag item, which should be small for a product. One thing to check is that getGoodsItemByTag copes with a row that has no items, since it now also runs on opening. A test should pin the alphas for the red and blue example on opening and after the tap, that faded items still respond, and that tagIndex is unchanged by the pass.

@@ -233,6 +233,9 @@
                                 goodsItem = ShopUtils.getGoodsItemByTag(goods.getMarketList(), tags, tagIndex);
                                 freshHead();
                             }
+                            // Runs even while tagIndex is incomplete: this choice may complete
+                            // the combinations offered by another row.
+                            freshTagStock();
 
                         }
                     });
@@ -242,6 +245,30 @@
             }
 
             tagContainerLl.addView(view);
+        }
+        freshTagStock();
+    }
+
+    /**
+     * Fades each tag item that would lead to nothing in stock if it were chosen together with the
+     * other rows' current choices. Faded items stay clickable, since the shopper may go on to
+     * change another row.
+     */
+    private void freshTagStock() {
+        for (int i = 0; i < tags.size(); i++) {
+            if (CollectionUtil.isEmpty(tags.get(i).getItems())) continue;
+            // A copy, so that trying out items never touches the real selection.
+            List<Integer> tryIndex = new ArrayList<>(tagIndex);
+            for (int j = 0; j < tags.get(i).getItems().size(); j++) {
+                tryIndex.set(i, j);
+                boolean inStock = true;
+                // With another row still unchosen there is no combination to judge yet.
+                if (ShopUtils.isAllTagSel(tryIndex)) {
+                    ShopGoodMarket item = ShopUtils.getGoodsItemByTag(goods.getMarketList(), tags, tryIndex);
+                    inStock = item != null && item.getEnable_store() > 0;
+                }
+                tagsMap.get(i + ":" + j).setAlpha(inStock ? 1f : 0.4f);
+            }
         }
     }
 
